Deleting a file from the large files list throws the user back to the top. Each time the list is refreshed, whether by new data or after a deletion, the whole list is rebuilt and the scroll position is lost. Someone clearing out several files far down a long list has to scroll back after every one.

Refreshing the list should leave the user where they were, with only the affected rows changing on screen. Returning to a recreated screen must still restore the position, and the bottom button must keep working as it does now.

Both places that fill the list do the same three things. The State.Data branch of obtainState and the Event.Update branch of obtainEvent each construct a FilesAdapter, submit a list to it and assign it to filesRv.adapter. The comments admit this openly: one says that a new adapter is built on each state, and the other says that the list replaces the adapter wholesale.

That assignment is the cause of the jump. When RecyclerView receives a different adapter, it discards its row views, and its layout manager has no child left to anchor on. The next layout therefore starts at position 0. Nothing in either branch saves or restores the position, so every refresh sends the user to the top. It also means that a removed row cannot animate, because the new adapter has no relation to the old one.

Take 200 files with row 120 as the first visible row, and suppose the user deletes the file at position 122. Today Event.Update brings 199 files, a second FilesAdapter is assigned, and the list shows row 0. If the same adapter receives the 199 files instead, only position 122 goes away, row 120 stays at the top of the screen, and the rows below the gap close up.

So I want one adapter per view, with both branches submitting to it. I could keep replacing the adapter and carry the layout manager's saved state across each time, but that keeps the cause and adds a workaround, and the rows would still be rebuilt. submitList is the method a ListAdapter offers for exactly this purpose. FilesAdapter is probably a ListAdapter with a diff callback, which should be confirmed before merging, because an adapter with its own submitList that never notifies would show stale rows once it is reused.

The adapter could live in a fragment property, but a fragment can outlive its view, and an adapter kept that way would hold on to the old RecyclerView unless I also cleared it in onDestroyView. Reading it back from filesRv.adapter avoids that. A small private function, filesAdapter(), returns the attached FilesAdapter or creates and attaches one if there is none. A recreated view starts with no adapter, so it gets its own, and there is nothing to clean up.

The moment of attachment matters too. Setting the adapter in onViewCreated looks tidier, but RecyclerView would then run a layout over zero items before the first State.Data arrives, and that layout uses up the position it had saved for a recreated view. Today the adapter is attached only together with a list, so that restoration has a chance to work. Creating the adapter on the first call to filesAdapter() keeps this, because the list is submitted in the same main-thread call, before any layout can run.

Reuse brings one new trap. A ListAdapter ignores submitList when it is given the very instance it already holds. The list in Event.Update is described as the repository's current list, so it may well be one mutable list that the repository edits in place. If the adapter held that instance with three files and one were then removed from it, submitting it again would do nothing and the deleted row would remain. With a new adapter each time, this could not happen. Passing state.files.toList() and event.bigFiles.toList() gives the adapter a separate copy, so it compares three files with two and removes one row. The copy also protects a background diff from a list that changes underneath it, and copying references is cheap at this scale.

The button call stays in the State.Data branch with the same viewModel and Action.NextScreen, and Event.Update still leaves it alone. With the adapter work moved out, neither branch needs its with(binding) block. The file's opening comment should also say that both paths share one adapter, and the two comments about replacing it have to go, since they would be false.

A test should scroll down a long list, deliver Event.Update with one file fewer, and check that filesRv.adapter is the same object and that the first visible position has not moved. A second case should submit one mutable list, remove an element and send it again, expecting the row to disappear. A third should recreate the fragment while it is scrolled and check that the position returns once State.Data is delivered. The checks need to wait for the diff, because a ListAdapter computes later updates off the main thread. It is also worth looking at rows whose appearance depends on their position, since rows that are kept are not bound again.

@@ -2,6 +2,8 @@
  * Shows the list of large files and forwards the user's choices to ListLargeFilesViewModel, which
  * Koin supplies. obtainState fills the RecyclerView from State.Data and wires the bottom button to
  * Action.NextScreen. obtainEvent refreshes the list after deletions and navigates on OpenScreen.
+ * Both submit their lists to the one FilesAdapter attached to the current view, so a refresh keeps
+ * the scroll position.
  * Tapping a row opens a DeleteDialog, and confirming it sends Action.Delete for that file.
  */
 package com.renreria.android.feature.largefiles.list
@@ -43,28 +45,22 @@
      */
     override fun obtainState(state: Any?) {
         when (state) {
-            is State.Data ->
-                with(binding) {
-                    // A new adapter is built on each state instead of resubmitting to the existing
-                    // one.
-                    val adapter = FilesAdapter(this@ListLargeFilesFragment)
-                    adapter.submitList(state.files)
-                    filesRv.adapter = adapter
-                    button.setOnClickAction(viewModel, Action.NextScreen)
-                }
+            is State.Data -> {
+                // The adapter gets its own copy, because resubmitting the instance that it already
+                // holds would be ignored.
+                filesAdapter().submitList(state.files.toList())
+                binding.button.setOnClickAction(viewModel, Action.NextScreen)
+            }
         }
     }
 
     override fun obtainEvent(event: Any?) {
         when (event) {
             is Event.Update ->
-                with(binding) {
-                    // After a deletion, the repository's current list replaces the adapter
-                    // wholesale. The button action set from State.Data stays in place.
-                    val adapter = FilesAdapter(this@ListLargeFilesFragment)
-                    adapter.submitList(event.bigFiles)
-                    filesRv.adapter = adapter
-                }
+                // After a deletion, the repository's current list is submitted to the attached
+                // adapter, again as a copy in case the repository changes that list in place. The
+                // button action set from State.Data stays in place.
+                filesAdapter().submitList(event.bigFiles.toList())
 
             is Event.OpenScreen ->
                 findNavController().navigateScreen(event.screen)
@@ -75,6 +71,22 @@
         showDeleteDialog(file)
     }
 
+    /**
+     * Returns the adapter attached to the current view's filesRv, attaching a new one on first use.
+     *
+     * Keeping one adapter per view preserves the scroll position when a later list arrives. The
+     * adapter is not attached before the first list on purpose: a layout pass over an empty adapter
+     * would use up the position that RecyclerView restores after the view is recreated.
+     */
+    private fun filesAdapter(): FilesAdapter {
+        val attached = binding.filesRv.adapter as? FilesAdapter
+        if (attached != null) return attached
+
+        val adapter = FilesAdapter(this)
+        binding.filesRv.adapter = adapter
+        return adapter
+    }
+
     private fun showDeleteDialog(file: File) {
         // context is null once the fragment is detached, and then no dialog appears. The lambda
         // sends Action.Delete only when the positive button is tapped.
